The language lookup used by the settings panels is too strict. It only recognises a string that spells out one of the supported locales exactly. A stored or system value such as "de_DE", "fr_CH" or "en-GB" silently lands on British English, even though German, French and British English are all supported. A user whose configuration carries a regional or hyphenated code should get their own language. Lookups should accept either separator and, when the exact locale is not supported, use the supported one for the same language. Only truly unknown input should fall back to the default.

Today getLocale trims its argument and walks SUPPORTED_LOCALE, comparing each entry's toString() with the input without regard to case. If nothing is equal, it returns DEFAULT_LOCALE, which is Locale.UK. That handles "EN_gb" and "de". It treats everything else as unknown, including inputs that carry perfectly usable information. The settings panels pass the configured language string through this method to choose the entry to preselect, so whatever lands in that configuration decides which language the user sees.

Two kinds of near-miss lose the language. The first is the separator. Locale.toString() uses an underscore, but language tags, and much external configuration, use a hyphen. "en-GB" compares unequal to "en_GB" and falls back to UK, which here happens to be right by accident. "en-US" also falls back to UK, which is wrong. The second is the region. The supported sets mostly hold bare languages such as de, fr, pt and zh. A value like "de_DE" or "pt_BR" matches none of them and turns into British English, although the language itself is clearly supported.

The outcome I want is a short resolution order. First, normalise the separator. Second, try the exact match as before. Third, try the language part alone. Fourth, use DEFAULT_LOCALE. Exact matches keep priority, so every input that resolves today resolves to the same locale afterwards. Only inputs that used to fall back change their answer, and each of those now gets a locale of the requested language instead of British English.

For the separator I replace '-' with '_' after trimming. String.replace is enough here and keeps the change inside the standard library. For the language step I take everything before the first underscore and hand it to a small private helper that searches SUPPORTED_LOCALE again. Keeping it in a separate method leaves getLocale readable. It also keeps the exact loop untouched, which matters because its behaviour is exactly what must stay stable.

The helper has to be deterministic even though SUPPORTED_LOCALE is a HashSet with no useful iteration order. A language-only entry with an empty country is unique for a language, so it wins outright. When no such entry exists, the only candidates are country variants. English is the case that matters: the static block always removes a plain "en" because en_US is present, which leaves en_GB and en_US. Picking whichever the set yields first would make "en" or "en_AU" depend on hashing. So the helper prefers DEFAULT_LOCALE when its language matches. Otherwise it accepts a country variant only if exactly one exists for that language, and returns null in every other case so that the caller's existing default applies.

An alternative the code suggests is to build the candidate with LocaleUtils.toLocale and compare languages through Locale objects. But toLocale throws on malformed strings such as "x" or "de_de_" when the country is lowercase, and the input here is free text from configuration. Guarding that would add exception handling for no gain, because the plain string split already gives the language part. I also considered stripping regions out of the sets themselves. That would change what the panels list and what help extraction iterates, which is not the goal.

Worked through the new lines, "de_DE" finds no exact entry, its language "de" hits the plain de locale, and the result is German where today it is en_GB. "en-US" becomes "en_US" and matches exactly, so it gives en_US where today it gives en_GB. "en" alone still yields en_GB, but now via the language fallback, because no plain en survives and DEFAULT_LOCALE shares the language. "xx", null and blank input still reach DEFAULT_LOCALE. A blank string gives an empty language, which the helper rejects at once. "EN_gb" keeps matching exactly as before.

There are a few edge cases. A leading underscore like "_GB" yields an empty language and falls back. Language comparison ignores case, as the exact loop does. Locale.getLanguage can report legacy codes for a handful of languages, but none of the built-in entries are affected, and external locales are compared through the same method on both sides only on the stored side, so I note it rather than special-case it.

Besides the method itself, three comments have to stay truthful. One is the class header, which describes getLocale as a plain fallback to UK. Another is the method's Javadoc, which says nothing about accepted forms. The last is the remark in the static block about removing plain "en", which should now say how a bare "en" resolves afterwards. The inline comment in getLocale that says unknown input like "xx" falls back is rewritten to include the new steps. The sets, their contents, the formatter factories and PREFERENCE_PATH stay as they are.

A test should pin the unchanged cases: "EN_gb" gives en_GB, "de" gives de, and null, "" and "xx" give UK. It should also pin the new ones: "en-GB" and "en-US" give their exact locales, "de_DE" gives de, "fr_CH" gives fr, and "en" and "en_AU" give en_GB. A further case should check that a language with several country variants and no plain entry falls back to the default, rather than to an arbitrary variant.

@@ -2,7 +2,8 @@
  * Builds the fixed sets of locales known to the application, and the configuration folder path,
  * once at class load through two static initializers that run in source order. Each wider locale
  * set is a copy of the narrower one plus extra entries, then wrapped read-only. getLocale maps a
- * user string onto one of those locales, falling back to UK. The formatter factories ignore the
+ * user string onto one of those locales, reading "-" as "_" and trying the language alone when
+ * nothing matches exactly, before falling back to UK. The formatter factories ignore the
  * sets and build fresh short date, time and number formats for the locale currently held by
  * I18nManager.
  */
@@ -74,15 +75,19 @@
 	public final static Set<Locale> SUPPORTED_LOCALE;
 
 	/**
-	 * This static method returns a ready-to-use locale.
+	 * This static method returns a ready-to-use locale. The parameter may use "_" or "-" between
+	 * language and country; a country that is not supported for the language is ignored, so
+	 * "fr_CH" resolves to French. Unknown input resolves to {@link #DEFAULT_LOCALE}.
 	 * 
 	 * @param localeParam
 	 * @return locale
 	 */
 	public static Locale getLocale(final String localeParam) {
-		// Matching is on Locale.toString() ignoring case, so "EN_gb" finds en_GB, while null,
-		// blank or unknown input such as "xx" falls back to DEFAULT_LOCALE.
-		final String locale = StringUtils.trimToEmpty(localeParam);
+		// Matching is on Locale.toString() ignoring case, with "-" read as "_", so "EN_gb" and
+		// "en-GB" both find en_GB. Without an exact match the language part alone is tried, so
+		// "de_DE" finds de, and only null, blank or unknown input such as "xx" falls back to
+		// DEFAULT_LOCALE.
+		final String locale = StringUtils.trimToEmpty(localeParam).replace('-', '_');
 		Locale currentLocale = null;
 		for (final Locale loc : SUPPORTED_LOCALE) {
 			if (loc.toString().equalsIgnoreCase(locale)) {
@@ -90,11 +95,46 @@
 				break;
 			}
 		}
+		// No exact match: try the language alone
+		if (currentLocale == null) {
+			final int separator = locale.indexOf('_');
+			currentLocale = findByLanguage(separator >= 0 ? locale.substring(0, separator) : locale);
+		}
 		// No match found
 		if (currentLocale == null) {
 			currentLocale = DEFAULT_LOCALE;
 		}
 		return currentLocale;
+	}
+
+	/**
+	 * Looks for a supported locale of the given language. A locale without country wins; otherwise
+	 * DEFAULT_LOCALE is taken if it has that language, or the only country variant if there is
+	 * exactly one. Several variants leave the choice open, so null is returned then.
+	 * 
+	 * @param language
+	 * @return locale or null
+	 */
+	private static Locale findByLanguage(final String language) {
+		if (language.length() == 0) {
+			return null;
+		}
+		Locale countryMatch = null;
+		int countryMatches = 0;
+		for (final Locale loc : SUPPORTED_LOCALE) {
+			if (!loc.getLanguage().equalsIgnoreCase(language)) {
+				continue;
+			}
+			if (loc.getCountry().length() == 0) {
+				return loc;
+			}
+			countryMatch = loc;
+			countryMatches++;
+		}
+		if (DEFAULT_LOCALE.getLanguage().equalsIgnoreCase(language)) {
+			return DEFAULT_LOCALE;
+		}
+		return countryMatches == 1 ? countryMatch : null;
 	}
 
 	public static DateFormat getDateTimeFormatterShort() {
@@ -179,7 +219,8 @@
 		// Drop the plain "en" locale when "en_US" is available.
 		if (supported.contains(localeENUS)) {
 			// en_US was added just above, so this removal always runs and strips a plain "en" that
-			// could only have come from the external locales.
+			// could only have come from the external locales. A bare "en" passed to getLocale then
+			// resolves to DEFAULT_LOCALE through its language fallback.
 			supported.remove(LocaleUtils.toLocale("en"));
 		}
 
